Undo and redo in the brush view drift away from what the user actually did. A tap with no drag, with the brush or the eraser, still leaves an undo step that does nothing and throws away the redo history. Particles whose redo history has been discarded stay hidden in the list forever, and they still receive eraser strokes. Redoing an eraser stroke also applies it to every particle that exists at that moment, not just the ones it first erased. Each undo or redo step should bring back exactly what the original action changed. A press that never moves should change nothing.

Today every ACTION_DOWN is treated as a finished action. In brush mode the new particle goes into particles, a ParticleItem goes onto undoStack and redoStack is cleared, all before anything is emitted. The code comments on it directly: a tap with no move still leaves an undo entry. The eraser branch does the same with a Brushstroke.Params whose path holds only a moveTo. It is added to the background and every particle, pushed as a StrokeItem, and the redo branch is cleared. So a single stray tap produces an undo step with no visible effect, and it destroys whatever the user could still have redone.

Clearing redoStack is also where things leak. Undo on a ParticleItem only flips the hidden flag and keeps the particle in particles, so redo can restore it. Once redoStack.clear() runs, no entry can ever flip that particle back. It stays in particles for good. Later eraser presses add strokes to it, every move redraws it, and pauseAll pauses it. The comment on particles even says only removeProParticles deletes from it.

The third problem is in redo. It adds the stroke to every particle currently in the list, and its comment admits this includes particles created after the stroke. One sequence shows the damage: draw A, erase with stroke S, draw B, undo B, undo S, redo S, redo B. Under the present lines, redo S calls addStroke on B as well, because B is still in particles, only hidden. When redo B unhides it, B now shows S cutting through it, although S never touched B. Undo has the mirror-image habit: it removes the stroke from whatever backgroundView is current, even when setBackground has since replaced it.

I want each StrokeItem to record what it was applied to: the background view of that moment and a list of target particles. Undo removes the stroke from exactly those, and redo adds it back to exactly those. Under the new lines, the sequence above leaves B untouched by S, and a background swapped in later is never erased by an old stroke. The obvious alternative is to filter particles by creation order at redo time. But nothing on Particle records when it was made relative to a stroke, and an explicit target list is simpler to reason about.

The deferral comes next. I keep the side effects that drawing needs on the press and move the history bookkeeping to the first ACTION_MOVE. In brush mode the particle still joins particles on DOWN, as it does now. The ParticleItem push, and the loss of the redo branch, move into the existing if (!emitted) block, right where emit is first called. This sets up an invariant I rely on: a non-null activeParticle with emitted false never has a history entry, because both fields are set together on DOWN and emitted turns true in the same step as the push. In eraser mode, DOWN only builds strokePath and the Params, copying eraserPaint as before, and parks them in a new pendingStroke field. The first MOVE then commits the stroke: it discards the redo branch, applies the shared Params to the background and the particles, records them as targets and pushes the StrokeItem. Because the path object is still shared, later quadTo calls grow the stroke everywhere, as they do now.

Ending a press gets one shared helper. It forgets pendingStroke, and if activeParticle never emitted it takes the particle out of particles, nulls activeParticle and invalidates. The same remove-and-invalidate pattern is already used by removeProParticles. I call it from three places. The first is the start of ACTION_DOWN, so a press that never received UP or CANCEL cannot strand an entry-less particle. The second is ACTION_CANCEL, which matters because cancelTouch is called when a second finger arrives, so a pinch that starts with a still first finger no longer leaves an empty particle behind. The third is notifyChanged. ACTION_UP now just calls notifyChanged, so the two really are the same handling instead of two copies. The UP case returned true before and still does.

In notifyChanged's brush branch, stopEmitting still runs before the helper, so ordering is unchanged for real strokes. In the eraser branch I call the helper before the nothing-to-erase check. The only particle it can remove is one that never had history, so the callback's view of canUndo and canRedo does not change. Dropping the redo branch is also its own helper. It collects the particles of ParticleItem entries in redoStack that are still hidden, clears redoStack, and removes those particles from particles and from the targets of StrokeItems on undoStack. If activeParticle was one of them, it nulls activeParticle, as removeProParticles does. Particles that resetParticles has made visible again keep their place, since removing them would change what is on screen. StrokeItems in the redo branch need nothing, because undo already took them off everything.

Order matters in the stroke commit: the redo branch is discarded before the stroke is applied. Take this sequence: draw A, undo A, then start erasing. Under the present lines, the DOWN adds the stroke to the hidden A and then clears redo, leaving A stuck with it forever. Under the new lines, A leaves the list first and the stroke never reaches it.

removeProParticles also has to keep the target lists honest. It already prunes ParticleItem entries but leaves StrokeItem entries, so eraser strokes stay undoable. I keep that, and additionally call retainAll(particles) on each StrokeItem's targets in both stacks, so history stops holding removed particles. The comment there changes to match.

Now two concrete inputs, old against new. First, a brush tap at (10, 20) followed by UP with redoStack holding one entry. Today particles grows by one, undoStack grows by one, redoStack is emptied and canRedo turns false. Under the new lines, particles, undoStack and redoStack all end where they started, and the listener still runs from UP. Second, draw A, undo A, then draw B with a real drag. Today particles ends as A (hidden) and B. Under the new lines it ends as B alone, and undoStack holds only B's entry in both cases.

Some edge cases stay as they are. A MOVE that arrives after UP with strokePath still set keeps extending the old path, as it does now. With pendingStroke already null, nothing new is recorded. The MOVE guard on particles and backgroundView is unchanged and runs before the commit. A stroke begun while only hidden, soon-to-be-dropped particles exist could therefore commit with empty targets. That leaves an inert entry, which I accept rather than add more special cases. Switching modes mid-press behaves as before, except that a never-moved particle is now dropped at UP instead of lingering without history.

Comments need mending in several places: the class header, the fields particles and emitted, the javadocs and branch comments of undo and redo, the ACTION_DOWN comments that promise an undo entry for a tap, the CANCEL comment, and notifyChanged's description. StrokeItem's constructor gains the background argument. It is private, so nothing outside the class notices.

Nothing the callers use changes signature. handleTouch with action 2, cancelTouch, canUndo, canRedo, redo, getParticles, removeProParticles and pauseAll all keep their shapes. The differences a caller can observe are intended: canUndo stays false after a tap, canRedo survives a tap, and getParticles no longer returns particles that can never be shown again.

A test should pin down several things. A DOWN followed by UP leaves both stacks and particles untouched, in both modes. A DOWN followed by CANCEL does the same. The first MOVE in brush mode clears redoStack and adds exactly one entry. A drawn, undone and then superseded particle disappears from getParticles. The A, S, B sequence never passes S to B's addStroke. After removeProParticles, undoing an eraser stroke does not touch removed particles.

@@ -3,9 +3,10 @@
  * arrives through handleTouch. Outside eraser mode, each press creates a new Particle from the
  * current brush and the progress settings, and it starts emitting on the first move. In eraser
  * mode, each press starts a clearing stroke path that is shared by the background view and every
- * particle. Both kinds of action go onto undoStack as HistoryItem entries, and a new action clears
- * redoStack. The Callback2 listener runs after ACTION_UP, after undo and redo, and after particle
- * removal.
+ * particle present when the stroke begins to move. Both kinds of action go onto undoStack as
+ * HistoryItem entries at their first move, so a press that never moves leaves no trace. A new
+ * action discards redoStack together with the hidden particles only it could bring back. The
+ * Callback2 listener runs after ACTION_UP, after undo and redo, and after particle removal.
  */
 package prilaren.com.nft.view;
 
@@ -41,8 +42,9 @@
 
     private ParticleBackgroundView backgroundView;
     /**
-     * Every particle drawn so far, including ones that undo has hidden; only removeProParticles
-     * deletes from it.
+     * Every particle drawn so far, including ones that undo has hidden. removeProParticles deletes
+     * from it, a new action drops the hidden ones waiting on redoStack, and a press that ends
+     * without moving takes its own particle back out.
      */
     private List<Particle> particles = new ArrayList<>();
     /**
@@ -54,7 +56,8 @@
     private Callback2 listener;
     /**
      * Set once the active particle has started emitting, so only the first MOVE of a press calls
-     * emit and later moves only shift the emit point.
+     * emit and later moves only shift the emit point. That first MOVE is also when the press goes
+     * onto undoStack, so while this is false the active particle has no history entry.
      */
     private boolean emitted;
     private float lastY;
@@ -62,6 +65,11 @@
      * Path of the latest eraser stroke, grown by ACTION_MOVE; it stays set after the stroke ends.
      */
     private Path strokePath;
+    /**
+     * Eraser stroke of the current press that has not moved yet; the first ACTION_MOVE applies and
+     * records it, and it is forgotten when the press ends.
+     */
+    private Brushstroke.Params pendingStroke;
     private Paint eraserPaint;
     private boolean eraserMode;
     private float lastX;
@@ -100,9 +108,17 @@
 
     private static class StrokeItem extends HistoryItem {
         Brushstroke stroke;
-
-        StrokeItem(Brushstroke stroke) {
+        /**
+         * The background and the particles the stroke was applied to when it was recorded; undo
+         * and redo touch exactly these, so a particle drawn later is never erased by redo and a
+         * replaced background is left alone.
+         */
+        ParticleBackgroundView background;
+        List<Particle> targets = new ArrayList<>();
+
+        StrokeItem(Brushstroke stroke, ParticleBackgroundView background) {
             this.stroke = stroke;
+            this.background = background;
         }
     }
 
@@ -146,12 +162,14 @@
     }
 
     /**
-     * Same end-of-stroke handling as ACTION_UP in handleTouch: in eraser mode nothing is reported
-     * when there is neither a particle nor a background to erase, and otherwise the active
-     * particle stops emitting before the listener runs.
+     * End-of-stroke handling, also run by ACTION_UP in handleTouch: a press that never moved is
+     * dropped, in eraser mode nothing is reported when there is neither a particle nor a
+     * background to erase, and otherwise the active particle stops emitting before the listener
+     * runs.
      */
     public void notifyChanged() {
         if (eraserMode) {
+            dropUnusedPress();
             if (particles.size() <= 0 && backgroundView == null) {
                 return;
             }
@@ -163,6 +181,7 @@
             if (activeParticle != null) {
                 activeParticle.stopEmitting();
             }
+            dropUnusedPress();
             if (listener != null) {
                 listener.onChanged();
             }
@@ -170,9 +189,75 @@
     }
 
     /**
+     * Ends a press that never moved without leaving a trace: an unused particle leaves the list
+     * and a pending eraser stroke is forgotten, so no empty undo step appears and the redo branch
+     * survives. A particle that has emitted keeps its place and its history entry.
+     */
+    private void dropUnusedPress() {
+        pendingStroke = null;
+        if (activeParticle != null && !emitted) {
+            particles.remove(activeParticle);
+            activeParticle = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Discards the redo branch once a new action makes it unreachable. A particle whose entry was
+     * waiting there and is still hidden can never be shown again, so it also leaves particles and
+     * the stroke targets; one made visible again by resetParticles stays.
+     */
+    private void discardRedoBranch() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        List<Particle> dropped = new ArrayList<>();
+        for (HistoryItem item : redoStack) {
+            if (item instanceof ParticleItem) {
+                Particle p = ((ParticleItem) item).particle;
+                if (p.isHidden()) {
+                    dropped.add(p);
+                }
+            }
+        }
+        redoStack.clear();
+        if (dropped.isEmpty()) {
+            return;
+        }
+        particles.removeAll(dropped);
+        for (HistoryItem item : undoStack) {
+            if (item instanceof StrokeItem) {
+                ((StrokeItem) item).targets.removeAll(dropped);
+            }
+        }
+        if (activeParticle != null && dropped.contains(activeParticle)) {
+            activeParticle = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Applies a pending eraser stroke to the background and to every particle present now, and
+     * records exactly those targets for undo and redo. The redo branch goes first, so the stroke
+     * never lands on particles that are about to be dropped.
+     */
+    private void commitStroke(Brushstroke.Params stroke) {
+        discardRedoBranch();
+        StrokeItem item = new StrokeItem(stroke, backgroundView);
+        if (backgroundView != null) {
+            backgroundView.addStroke(stroke);
+        }
+        for (Particle p0 : particles) {
+            p0.addStroke(stroke);
+            item.targets.add(p0);
+        }
+        undoStack.add(item);
+    }
+
+    /**
      * Takes the last item from undoStack and pushes it onto redoStack. A ParticleItem flips its
      * hidden flag, so each pass between the stacks flips it again. A StrokeItem is removed from
-     * the background and from every particle.
+     * the background and the particles it was applied to when it was recorded.
      */
     public void undo() {
         int count = undoStack == null ? 0 : undoStack.size();
@@ -186,15 +271,15 @@
                 p.setHidden(!p.isHidden());
 
             } else {
-                Brushstroke stroke = ((StrokeItem) item).stroke;
-                if (backgroundView != null) {
-                    backgroundView.removeStroke(stroke);
-                    backgroundView.invalidate();
-                }
-                // Each particle that existed when the stroke was drawn received the same stroke
-                // object in ACTION_DOWN, so each one drops it and redraws.
-                for (Particle p : particles) {
-                    p.removeStroke(stroke);
+                StrokeItem strokeItem = (StrokeItem) item;
+                if (strokeItem.background != null) {
+                    strokeItem.background.removeStroke(strokeItem.stroke);
+                    strokeItem.background.invalidate();
+                }
+                // Only the particles that received the stroke when it was recorded drop it and
+                // redraw.
+                for (Particle p : strokeItem.targets) {
+                    p.removeStroke(strokeItem.stroke);
                     p.redraw();
                 }
             }
@@ -250,10 +335,20 @@
     /** Takes out the particles of brushes that are locked here (show state other than 0 and 4), with their history steps. */
     public void removeProParticles() {
         particles.removeIf(p -> p.getBrush().getShowState() != 0 && p.getBrush().getShowState() != 4);
-        // Only ParticleItem entries are pruned; StrokeItem entries stay, so eraser strokes can
-        // still be undone after the particles go.
+        // ParticleItem entries are pruned; StrokeItem entries stay, so eraser strokes can still be
+        // undone after the particles go, but they forget the removed particles.
         undoStack.removeIf(i -> i instanceof ParticleItem && !particles.contains(((ParticleItem) i).particle));
         redoStack.removeIf(i -> i instanceof ParticleItem && !particles.contains(((ParticleItem) i).particle));
+        for (HistoryItem i : undoStack) {
+            if (i instanceof StrokeItem) {
+                ((StrokeItem) i).targets.retainAll(particles);
+            }
+        }
+        for (HistoryItem i : redoStack) {
+            if (i instanceof StrokeItem) {
+                ((StrokeItem) i).targets.retainAll(particles);
+            }
+        }
         // Dropping a removed activeParticle makes a later brush MOVE return early instead of
         // feeding a particle no longer listed.
         if (!particles.contains(activeParticle)) activeParticle = null;
@@ -315,7 +410,7 @@
 
     /**
      * Mirror of undo: takes the last item from redoStack and pushes it onto undoStack. A
-     * StrokeItem is added back to the background and to every particle.
+     * StrokeItem is added back to the background and the particles it was first applied to.
      */
     public void redo() {
         int count = redoStack == null ? 0 : redoStack.size();
@@ -326,15 +421,15 @@
                 Particle p = ((ParticleItem) item).particle;
                 p.setHidden(!p.isHidden());
             } else {
-                Brushstroke stroke = ((StrokeItem) item).stroke;
-                if (backgroundView != null) {
-                    backgroundView.addStroke(stroke);
-                    backgroundView.invalidate();
-                }
-                // Adds the stroke to every particle now in the list, including ones created after
-                // the stroke was first drawn.
-                for (Particle p : particles) {
-                    p.addStroke(stroke);
+                StrokeItem strokeItem = (StrokeItem) item;
+                if (strokeItem.background != null) {
+                    strokeItem.background.addStroke(strokeItem.stroke);
+                    strokeItem.background.invalidate();
+                }
+                // Adds the stroke back only to its original targets, so particles created after
+                // the stroke was first drawn stay untouched.
+                for (Particle p : strokeItem.targets) {
+                    p.addStroke(strokeItem.stroke);
                     p.redraw();
                 }
             }
@@ -354,6 +449,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A previous press that never ended and never moved leaves nothing behind.
+                dropUnusedPress();
                 if (eraserMode) {
                     // With nothing to erase, the press is consumed without making a stroke or a
                     // history entry.
@@ -372,17 +469,10 @@
                     // Copying the paint means later width changes on eraserPaint do not alter
                     // strokes already recorded.
                     stroke.paint = new Paint(eraserPaint);
-                    // One Params object is shared by the background and every particle, so
-                    // extending strokePath in ACTION_MOVE grows the stroke in all of them at once.
-                    if (backgroundView != null) {
-                        backgroundView.addStroke(stroke);
-                    }
-                    for (Particle p0 : particles) {
-                        p0.addStroke(stroke);
-                    }
-                    undoStack.add(new StrokeItem(stroke));
-                    // A new action discards the redo branch.
-                    redoStack.clear();
+                    // Nothing is applied or recorded yet: the first ACTION_MOVE commits the stroke,
+                    // and one Params object is then shared by the background and every particle,
+                    // so extending strokePath grows the stroke in all of them at once.
+                    pendingStroke = stroke;
                 } else {
                     // Requires setBrush to have been called, since brush.isUpright is read below.
                     // radiusProgress / 2 is integer division, so 51 gives 10 + 25 = 35.
@@ -400,11 +490,10 @@
                     activeParticle.setContinuous(true);
                     activeParticle.setFadeOut(false);
                     emitted = false;
-                    // The particle joins the list and the undo stack on press, before it emits
-                    // anything, so a tap with no move still leaves an undo entry.
+                    // The particle joins the list on press, but its undo entry and the loss of the
+                    // redo branch wait for the first move; a press that ends before then takes the
+                    // particle out again.
                     particles.add(activeParticle);
-                    undoStack.add(new ParticleItem(activeParticle));
-                    redoStack.clear();
                 }
             }
             break;
@@ -412,6 +501,10 @@
                 if (eraserMode) {
                     if (strokePath == null || (particles.size() <= 0 && backgroundView == null)) {
                         return true;
+                    }
+                    if (pendingStroke != null) {
+                        commitStroke(pendingStroke);
+                        pendingStroke = null;
                     }
                     // Smooths the line by using the previous point as control and the midpoint as
                     // end: from (0, 0) to a touch at (10, 20) this is quadTo(0, 0, 5, 10).
@@ -430,6 +523,10 @@
                     }
                     if (!emitted) {
                         emitted = true;
+                        // The press becomes an action here, so the redo branch goes and the
+                        // particle gets its undo entry.
+                        discardRedoBranch();
+                        undoStack.add(new ParticleItem(activeParticle));
                         // Emits at the first move point, not the press point. Density 50 gives 10
                         // + 1000 / 100 = 20 in integer arithmetic.
                         activeParticle.emit((int) x, (int) y, (10 + 20 * densityProgress / 100));
@@ -439,28 +536,18 @@
             }
             break;
             case MotionEvent.ACTION_UP:
-                if (eraserMode) {
-                    if (particles.size() <= 0 && backgroundView == null) {
-                        return true;
-                    }
-                    if (listener != null) {
-                        listener.onChanged();
-                    }
-                } else {
-                    if (activeParticle != null) {
-                        activeParticle.stopEmitting();
-                    }
-                    if (listener != null) {
-                        listener.onChanged();
-                    }
-                }
+                // Same end-of-stroke handling as notifyChanged, including dropping a press that
+                // never moved.
+                notifyChanged();
                 break;
             // Stops emission but, unlike ACTION_UP, does not call the listener; an eraser stroke
-            // begun by this press keeps its path and undo entry.
+            // that has moved keeps its path and undo entry, and a press that never moved is
+            // dropped.
             case MotionEvent.ACTION_CANCEL: {
                 if (activeParticle != null) {
                     activeParticle.stopEmitting();
                 }
+                dropUnusedPress();
             }
             break;
         }
